The Subscription part only understands RepeatTime, URL and scr:JobControlURL. JMF subscriptions can also ask for signals every N job steps through the RepeatStep attribute, but this class ignores it when parsing and can never write it. A step-based subscription is therefore silently reduced to whatever RepeatTime says, and callers cannot ask for one at all. The part should read and write RepeatStep as an optional whole number. It should be unset by default, left out of the output when unset, and should not affect whether the subscription counts as valid.

Today the class keeps three values. RepeatTime is a nullable Double, and URL and JobControlURL are plain Strings. parse copies RepeatTime only when the attribute is neither null nor empty, and prints any conversion failure without rethrowing it. It always overwrites URL and JobControlURL. build writes RepeatTime when it is set and not -1, always writes URL, and writes JobControlURL only when it is non-null. Nothing in these lines looks at RepeatStep, so an incoming Subscription element carrying RepeatStep="5" is parsed as if that attribute were absent. A Subscription built from this object can never request step-based signalling.

The fix is to treat RepeatStep as a sibling of RepeatTime. It gets its own attribute-name constant, a nullable Integer field, a getter and setter pair, and a block in both parse and build. I am deliberately copying the RepeatTime conventions rather than inventing new ones. null means unset, the getter reports unset as -1, and build omits the attribute when the value is null or -1. Anyone who already knows how RepeatTime behaves in this class can then predict RepeatStep without reading it twice.

I pick Integer rather than Double because RepeatStep counts job steps, and fractional steps make no sense. That choice also removes an oddity RepeatTime has. A parsed "30" for RepeatTime comes back out as "30.0" because of Double.toString. An Integer written with toString round-trips "5" to "5" exactly. The comment in build says so, in the same way the RepeatTime comment documents its own formatting.

In parse I mirror the existing guard exactly: null check, empty-string check, then conversion inside a try that prints and swallows the exception. For "5" the field becomes 5. For "" or a missing attribute the field keeps whatever it held before, so a setter call made before parse survives. For "5.0" or "abc", new Integer throws NumberFormatException. The exception is printed and the field stays as it was. I considered going through Double and truncating so that "5.0" would be accepted. That would quietly turn "5.7" into 5, and I prefer the strict reading, which matches how RepeatTime refuses non-numeric text. I use new Integer rather than Integer.valueOf only to stay in step with the new Double calls already in the class.

isValid does not change. URL remains the only required value, and parse still returns that check. A Subscription with a valid URL and a malformed RepeatStep still parses as valid, just as one with a malformed RepeatTime does today. Making RepeatStep affect validity would change what QueryStatus, QueryQueueStatus and QueryResource see from parse. Those callers treat a false result as a failure, so I keep it out.

In build the new attribute sits between RepeatTime and URL. Attribute order carries no meaning in the element, but keeping the optional repeat settings together reads naturally. When mRepeatStep is null, which is the case for every object that never calls the new setter and never parses a RepeatStep, nothing new is written. So the output for all existing uses is byte-for-byte what it is today. I only emit RepeatStep when someone has actually set it or read it from input, so no format that a device or stored JMF depends on changes unless the new value is used.

One subclass, SVSubscription, overrides build and writes its own Subscription element with JobControlURL. It probably does not call the parent build, so it will not emit RepeatStep. That is unchanged behaviour for that subclass, and its parse still comes from this class, so it will at least pick the value up. Whether SVSubscription should also write RepeatStep is a separate decision I leave alone. The getter is public, so it can do so later.

For the -1 sentinel I follow RepeatTime exactly: setRepeatStep(-1) clears the value as far as build is concerned, and getRepeatStep returns -1 when unset. I do not reject 0 or other negative numbers. A value such as 0 would be written as given, the same way RepeatTime writes any non -1 number. Adding range checks here would make the two attributes behave differently for no reason visible in this class.

The class header comment describes the object as holding RepeatTime, URL and the JobControlURL attribute. That stops being true, so I extend it to mention RepeatStep and its conventions. I also give the new setter its proper name rather than following the setDeviceDetails naming that RepeatTime's setter carries. Renaming that existing method is out of scope, because other code may call it.

A test should cover several cases. Parsing RepeatStep="5" with a URL gives getRepeatStep() == 5 and parse returns true. Building that object writes RepeatStep="5", not "5.0". Parsing RepeatStep="5.0" leaves getRepeatStep() at -1 while parse still returns true because URL is present. An object that never touches RepeatStep builds exactly the same attributes as before. setRepeatStep(-1) followed by build writes no RepeatStep attribute.

@@ -1,9 +1,10 @@
 /*
- * Converts a JMF Subscription element to and from an object holding RepeatTime, URL and the
- * scr:JobControlURL attribute. URL is the only required value: isValid checks it, parse returns
- * that check, and build refuses to write anything without it. RepeatTime is kept as a nullable
- * Double so an unset value can be told apart; getRepeatTime reports the unset value as -1, and
- * build omits the attribute when it is null or -1.
+ * Converts a JMF Subscription element to and from an object holding RepeatTime, RepeatStep, URL
+ * and the scr:JobControlURL attribute. URL is the only required value: isValid checks it, parse
+ * returns that check, and build refuses to write anything without it. RepeatTime is kept as a
+ * nullable Double and RepeatStep as a nullable Integer so an unset value can be told apart;
+ * getRepeatTime and getRepeatStep report the unset value as -1, and build omits each attribute
+ * when it is null or -1.
  */
 package jp.co.pelvalix.equios.form.jmfEx.part;
 
@@ -22,12 +23,14 @@
   protected final static String ELEMENT_NAME = "Subscription";
 
   private static final String ATTRIBUTE_REPEATTIME = "RepeatTime";
+  private static final String ATTRIBUTE_REPEATSTEP = "RepeatStep";
   protected static final String ATTRIBUTE_URL = "URL";
   protected static final String ATTRIBUTE_SCR_JOBCONTROLURL = "scr:JobControlURL";
 
   private String mJobControlURL;
 
   private Double mRepeatTime = null;
+  private Integer mRepeatStep = null;
   private String mURL;
 
   /**
@@ -57,6 +60,26 @@
     // Sets the value that getRepeatTime returns and build writes; passing -1 makes build omit the
     // attribute.
     this.mRepeatTime = new Double(repeatTime);
+  }
+
+  /**
+   * Subscriptionの表すRepeatStepを取得します. <br>
+   * 
+   * @return Subscriptionの表すRepeatStep
+   */
+  public int getRepeatStep() {
+    return null == mRepeatStep ? -1 : mRepeatStep.intValue();
+  }
+
+  /**
+   * Sets the RepeatStep of this Subscription.
+   * 
+   * @param repeatStep
+   */
+  public void setRepeatStep(int repeatStep) {
+    // Sets the value that getRepeatStep returns and build writes; passing -1 makes build omit the
+    // attribute.
+    this.mRepeatStep = new Integer(repeatStep);
   }
 
   /**
@@ -97,6 +120,16 @@
         exp.printStackTrace();
       }
     }
+    // RepeatStep follows the same rules as RepeatTime but must be a whole number: "5" becomes 5,
+    // while "5.0" throws inside the try, is printed, and leaves the field unchanged.
+    if (null != e.getAttribute(ATTRIBUTE_REPEATSTEP)
+        && !e.getAttribute(ATTRIBUTE_REPEATSTEP).equals("")) {
+      try {
+        this.mRepeatStep = new Integer(e.getAttribute(ATTRIBUTE_REPEATSTEP));
+      } catch (Exception exp) {
+        exp.printStackTrace();
+      }
+    }
     // URL and JobControlURL are overwritten on every parse, whether or not the attributes are
     // present.
     this.mURL = e.getAttribute(ATTRIBUTE_URL);
@@ -117,6 +150,10 @@
     if (null != this.mRepeatTime && this.mRepeatTime.doubleValue() != -1) {
       // Written in Double.toString form, so a parsed "30" is written back as "30.0".
       n.appendAttribute(ATTRIBUTE_REPEATTIME, mRepeatTime.toString(), null, null, false);
+    }
+    if (null != this.mRepeatStep && this.mRepeatStep.intValue() != -1) {
+      // Written in Integer.toString form, so a parsed "5" is written back unchanged.
+      n.appendAttribute(ATTRIBUTE_REPEATSTEP, mRepeatStep.toString(), null, null, false);
     }
     n.appendAttribute(ATTRIBUTE_URL, mURL, null, null, false);
     if (null != this.mJobControlURL) {
